The announcement adapter rebuilds the same tap handler on every bind. All cards open the same popup and the handler never looks at the row, yet `onBindViewHolder` allocates a fresh anonymous listener each time a row scrolls back into view. The popup behaviour and the text filling sit in one block, padded with stray blank lines.

Simplify the adapter so that binding a row only fills in its title and description, and the tap wiring is set up once. Nothing visible should change: every card still shows its announcement's text, and tapping any card still opens the home screen's popup.

Today `onBindViewHolder` does two unrelated jobs. It looks up the `ModelAnnouncement` at the given position and copies its title and description into the holder's `title` and `desc` views. Then it builds a new anonymous `View.OnClickListener`, attaches it to `card_view2`, and that listener casts `context` to `ActivityHome` and calls `ShowPopup()`. The listener captures nothing from the row. It does not use `position` or `modelAnnouncement`. So every bind produces an identical object, and the previous one is thrown away.

That is wasted work on the hottest path a RecyclerView adapter has. It also hides what binding actually depends on. Someone reading the method has to go through the listener body to learn that it ignores the row. The existing comment even has to point this out: every card opens the same popup, whatever its position. Four empty lines trail the listener as well.

The handler only needs the adapter's `context`, and the adapter holds that in a field. So the listener can be a single adapter field. Each view holder can attach it once when the holder is created, instead of on every bind. `ItemViewHolder` is a non-static inner class, so its constructor can read the adapter's field directly. `onCreateViewHolder` constructs it the usual way, and each holder gets the one shared listener once it has found `card_view2` and its other views.

Binding then reduces to filling the two text views. I move that into a small `bind` method on the holder, so `onBindViewHolder` becomes a single call with the item from `listAnnouncement` at `position`. It still reads the caller's list directly on each bind, so the file header remains accurate.

I considered keeping the listener in `onBindViewHolder` and only hoisting it into a field. That still calls `setOnClickListener` on every bind for no reason, and it leaves binding and wiring tangled. I also noticed that `onCreateViewHolder` inflates with a fresh `LayoutInflater.from(viewGroup.getContext())` while the constructor already builds `mInflater` from the adapter's context. Swapping one for the other could change which theme the rows inflate with if the two contexts ever differ. That is not a pure simplification, so I leave it alone.

The listener field is initialised before the constructor body assigns `context`. That is fine, because the listener reads `context` only when a tap happens, and by then the constructor has run. The cast behaves exactly as before. `ActivityHome` creates the adapter with `ActivityHome.this`, so taps keep working. An application context or any other activity would still throw `ClassCastException` on tap. I carry the comment explaining that over to the new field, so it is not lost when the inline comment goes. The constructor's Javadoc says the tap handler casts the context, and that stays true.

A concrete case: take a list of three announcements in a short screen where each row is bound twice while scrolling up and down. Right now that is six binds and six listener allocations, each doing the same thing. With the new shape, those six binds allocate no listeners. The three or so holders each had the single shared listener attached once when created. Tapping the card at position 2 opens the popup through `ShowPopup()` in both versions, and the row at position 0 shows its own `getAnnouncementTitle()` and `getAnnouncementDesc()` text in both. A holder that is recycled from position 0 to position 2 keeps the same listener, which is correct because the listener never depended on the position.

A test should pin down that a bound row's two text views match the model at that position. It should also check that clicking `card_view2` on any created holder calls `ShowPopup()` on the hosting activity, including after the holder is recycled to a different position. Nothing outside the adapter changes. The constructor signature, `ItemViewHolder`'s package-private fields, `getItemCount` and the inflated layout all stay as they are, so `ActivityHome` keeps building the adapter the same way.

@@ -35,6 +35,20 @@
     private Context context;
 
     /**
+     * Shared by every card: each tap opens the same popup whatever the row, so one listener
+     * serves all holders. The cast requires an ActivityHome context; an application context or
+     * any other activity makes the tap throw ClassCastException.
+     */
+    private final View.OnClickListener openPopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            ((ActivityHome)context).ShowPopup();
+
+        }
+    };
+
+    /**
      * Although the parameter is named applicationContext, the tap handler casts it to
      * ActivityHome, so callers must pass that activity.
      */
@@ -60,6 +74,13 @@
             title = itemView.findViewById(R.id.textBesar);
             desc = itemView.findViewById(R.id.textKecil);
             image = itemView.findViewById(R.id.image);
+
+            card_view2.setOnClickListener(openPopupListener);
+        }
+
+        void bind(ModelAnnouncement modelAnnouncement) {
+            title.setText(modelAnnouncement.getAnnouncementTitle());
+            desc.setText(modelAnnouncement.getAnnouncementDesc());
         }
 
     }
@@ -70,27 +91,7 @@
     }
 
     public void onBindViewHolder(AdapterAnnouncement.ItemViewHolder myViewHolder, int position) {
-        final ModelAnnouncement modelAnnouncement = listAnnouncement.get(position);
-
-        myViewHolder.title.setText(modelAnnouncement.getAnnouncementTitle());
-        myViewHolder.desc.setText(modelAnnouncement.getAnnouncementDesc());
-
-        // The cast requires an ActivityHome context; an application context or any other activity
-        // makes the tap throw ClassCastException. Every card opens the same popup, whatever its
-        // position.
-        myViewHolder.card_view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((ActivityHome)context).ShowPopup();
-
-
-            }
-        });
-
-
-
-
+        myViewHolder.bind(listAnnouncement.get(position));
     }
 
     public int getItemCount() {
